Every time the crop panel opens it starts in free mode. Someone who always crops to the same ratio, say 1:1 or 9:16, has to pick that ratio again on every visit. The panel should open on the ratio that was last used for an applied crop, and fall back to free mode when no such crop has happened yet. A ratio the user only tried and then cancelled, or applied without changing the crop, should not be remembered. The setting should persist between app launches.

The fragment wires its RadioGroup in onCreateView. Each button's checked id maps to an EditCropView.CutMode, and the listener records a label for that mode in selectedRatio: "自由", "1:1", "3:4", "4:3", "9:16" or "16:9". In onViewCreated the code calls modeGroup.check(R.id.rbtn_beauty_free_mode) unconditionally. So every session begins in free mode, whatever the user did last time. The comment in the switch says openly that nothing in the class reads selectedRatio. The label is tracked but does nothing.

That is the gap. The fragment already knows, as a string, which mode the crop view is really using, but it keeps that knowledge only for the lifetime of one fragment. Users who crop many photos to the same aspect ratio pay one extra tap per photo. The natural use for the unused label is to remember it and to start the next session from it.

I want to store the label at the point where the user commits to a crop, not on every radio change. In applyChanges, the branch that takes the early return covers an unchanged crop, a missing activity and a missing controller. I leave that branch alone, so those cases remember nothing. Only when the code goes on to show the waiting dialog and queue the cut do I save selectedRatio. A ratio the user only tried and then left through cancelChanges is never stored, because cancelChanges only delegates to the base class. This matches what the task asks for: the remembered ratio is the one the last applied crop used.

Why save selectedRatio rather than the currently checked radio id? The listener returns early while cropView.isLocked() is true. In that case the radio button shows one mode, but the crop view, and selectedRatio with it, still uses the previous one. selectedRatio is therefore the more honest record of what the cut actually used. For the same reason it can still be null at apply time: if the crop view was locked during the initial check in onViewCreated and during every later change, the listener never assigned it. The save helper therefore ignores a null label and keeps whatever was stored before.

For storage I use plain SharedPreferences, reached through BeautyPlusMeApplication.getApplication(), the same application object the fragment already passes as a context to ToastUtils.show. The fragment's activity field would also work. But the application context is not tied to the fragment's lifecycle, and it is always there, which matters because saving happens just before the worker thread starts. I write with apply(), so the commit to disk happens off the UI thread and adds nothing to the delay before the waiting dialog appears. The preferences file name and key are new, private constants. No existing stored data or server protocol depends on them.

I keep the stored value as the existing label string rather than the enum name or the radio id. Resource ids can change between builds, so persisting R.id values would be fragile. The CutMode constants live in EditCropView, and their names (MOED_…) look like something that could plausibly be renamed. The labels are literals in this class, already kept for exactly this purpose, and stable.

To restore the mode, I add a small lookup from label to radio button id. Any label it does not recognise, including null when nothing has been stored yet, maps to R.id.rbtn_beauty_free_mode. A missing or unexpected value therefore degrades to exactly today's behaviour. onViewCreated then calls modeGroup.check on the looked-up id. The listener is still registered before that call, so it still runs, switches the crop view to the restored mode and sets selectedRatio, as the existing comment describes. I reword the comment so that it names the remembered mode instead of free mode.

I considered other places to restore the mode. onCreateView would be too early: the listener is only set up there and the RadioGroup is not yet checked by this code, and moving the check would change the order the existing comment relies on. Calling cropView.switchCropRateByMode directly would bypass the lock check in the listener and leave the RadioGroup showing the wrong button. Going through modeGroup.check keeps a single path for mode changes.

As an example under the present lines, suppose a user picks 16:9, drags the frame and applies. The cut uses 16:9. Next time the panel opens, onViewCreated checks the free-mode button, the listener calls switchCropRateByMode(MOED_FREE_CUT), and selectedRatio becomes "自由". With the new lines, applying stores "16:9". On the next opening the lookup returns R.id.rbtn_beauty_16_9_mode, the listener calls switchCropRateByMode(MOED_16_9), and selectedRatio is "16:9" from the start.

A second example covers the paths that must not remember anything. The user opens the panel in the remembered 16:9, switches to 1:1 and then cancels. cancelChanges only calls the base class, so the stored value stays "16:9". If instead the user switches to 1:1 but cropView.isCropChanged() reports false, the early return is taken before any saving, and the stored value again stays "16:9". Whether a mode switch alone counts as a changed crop depends on EditCropView. It probably does when the frame has to be reshaped, and in that case the 1:1 crop is real and remembering it is correct.

The edge case I care most about is the locked crop view at startup. If cropView.isLocked() is true when onViewCreated checks the restored button, the listener only checks isCropTooSmall, shows the toast if the crop is too small, and returns. selectedRatio then stays null, and the radio group shows the remembered button although the crop view keeps its default mode. That is the same mismatch that already happens today with the free-mode button and a locked view, so I do not try to resolve it here. The null guard in the save path ensures such a session never overwrites a good stored value with nothing.

Other places need to follow. The file's header comment says onViewCreated checks the free-mode button and describes applyChanges without any remembering, so both sentences have to be mended. The switch comment saying nothing reads selectedRatio becomes false and gets new wording. The early-return comment in applyChanges should also say that the remembered ratio stays as it is on that path. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read helper. Nothing public changes. BeautyMainActivity still opens the fragment by class with the same arguments, and BaseBeautifyFragment's instanceof check is unaffected.

A test should pin down the mapping: every stored label should select its own button, and null or an unknown string should select free mode. It should also check that a completed apply stores the label the crop view actually used, and that neither the early-return path nor cancelChanges writes anything. Finally, it should confirm that a null selectedRatio leaves an earlier stored value in place, and that reopening the fragment after an applied 9:16 crop starts with the 9:16 button checked and the crop view in MOED_9_16.

@@ -3,11 +3,14 @@
  * applied. onCreateView takes a display bitmap and a full-size bitmap from a new CropController.
  * It gives EditCropView the smaller one, together with the width ratio between the two, and wires
  * the RadioGroup so that each button picks a free or fixed aspect mode. onViewCreated checks the
- * free-mode button so that this mode is active first. applyChanges runs the cut on a worker thread
- * behind a waiting dialog, and lets the base class finish only after that.
+ * button of the mode last used for an applied crop, or the free-mode button when none is stored,
+ * so that this mode is active first. applyChanges remembers the mode in use, runs the cut on a
+ * worker thread behind a waiting dialog, and lets the base class finish only after that.
  */
 package com.renvozo.beautyplusme.beautify.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private EditCropView cropView;
     private RadioGroup modeGroup;
     private CropController imageController;
+
+    /**
+     * 记住上次确认裁剪时使用的比例，下次打开裁剪界面时默认选中
+     */
+    private static final String CROP_PREFS_NAME = "beauty_crop_settings";
+    private static final String KEY_LAST_CROP_RATIO = "last_crop_ratio";
 
     private String selectedRatio;
 
@@ -65,8 +74,8 @@
                 switch (checkedId) {
                     case R.id.rbtn_beauty_free_mode:
                         cropView.switchCropRateByMode(EditCropView.CutMode.MOED_FREE_CUT);
-                        // selectedRatio keeps a label for the chosen mode, and nothing in this
-                        // class reads it.
+                        // selectedRatio keeps a label for the mode the crop view really uses;
+                        // applyChanges stores it so that the next crop session opens on it.
                         selectedRatio = "自由";
                         break;
                     case R.id.rbtn_beauty_1_1_mode:
@@ -102,19 +111,23 @@
         titleView.setText(R.string.beauty_main_edit_crop);
         setHelpVisible(false);
         // The listener is registered before this check, so it runs now, puts the crop view into
-        // free mode and sets selectedRatio.
-        modeGroup.check(R.id.rbtn_beauty_free_mode);
+        // the mode last used for an applied crop (free mode when none is stored) and sets
+        // selectedRatio.
+        modeGroup.check(getModeButtonId(loadLastRatio()));
     }
 
     @Override
     protected void applyChanges() {
         // An unchanged crop, a missing activity or a missing controller goes straight to the base
-        // class, with no cut and no dialog.
+        // class, with no cut and no dialog, and the remembered ratio stays as it is.
         boolean needCut = cropView.isCropChanged();
         if (!needCut || activity == null || imageController == null) {
             super.applyChanges();
             return;
         }
+
+        // Only a crop that is really carried out updates the remembered ratio.
+        saveLastRatio(selectedRatio);
 
         this.showWaitingDialog();
         ThreadUtil.execute(new Runnable() {
@@ -144,6 +157,49 @@
         super.cancelChanges();
     }
 
+    /**
+     * 读取上次确认裁剪时使用的比例，没有记录时返回null
+     */
+    private String loadLastRatio() {
+        SharedPreferences prefs = BeautyPlusMeApplication.getApplication()
+                .getSharedPreferences(CROP_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CROP_RATIO, null);
+    }
+
+    /**
+     * 保存本次裁剪使用的比例
+     */
+    private void saveLastRatio(String ratio) {
+        // selectedRatio stays null when the crop view was locked for every mode change; the
+        // stored ratio is then kept as it is.
+        if (ratio == null) {
+            return;
+        }
+        BeautyPlusMeApplication.getApplication()
+                .getSharedPreferences(CROP_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CROP_RATIO, ratio)
+                .apply();
+    }
+
+    /**
+     * 根据比例找到对应的按钮，未知或为空的比例对应自由模式
+     */
+    private int getModeButtonId(String ratio) {
+        if ("1:1".equals(ratio)) {
+            return R.id.rbtn_beauty_1_1_mode;
+        } else if ("3:4".equals(ratio)) {
+            return R.id.rbtn_beauty_3_4_mode;
+        } else if ("4:3".equals(ratio)) {
+            return R.id.rbtn_beauty_4_3_mode;
+        } else if ("9:16".equals(ratio)) {
+            return R.id.rbtn_beauty_9_16_mode;
+        } else if ("16:9".equals(ratio)) {
+            return R.id.rbtn_beauty_16_9_mode;
+        }
+        return R.id.rbtn_beauty_free_mode;
+    }
+
 
     @Override
     public void onCropTooSmall() {
